A featured row on the store screen that holds no item still behaves like a button. It accepts taps and logs the view_featured_item event, yet nothing opens. The customer gets no response, and the analytics count views of items that were never shown.

Rows without an item should ignore taps and log nothing, also when the same row view displayed a real item earlier. Rows with an item should keep working as today: one tap logs the event once, then opens the item. The item opened should be the one the row was drawn with.

The click handling at the end of renderItem does not depend on whether there is anything to open. It calls setClickable(true) on itemView, subscribes to RxView.clicks, and only inside the callback looks at itemRow?.item. By then the event has been tracked. The null check protects the presenter, but neither the customer nor the analytics: the row reacts to a tap as if it worked, and view_featured_item is recorded although no item was viewed.

Take a row whose item is null. Today itemView is clickable, and a tap runs analytics.trackEvent("item", "view_featured_item"), finds a null item and stops, so the result is one event and no call to onMenuItemClick. With the new lines, renderItem goes to ignoreClicks, the view has no listener and is not clickable, and the same tap gives no event and no call. For a row holding some item A, both versions give one event followed by onMenuItemClick(A), in that order.

The smallest remedy would be to move trackEvent inside the existing null check. That would correct the numbers but leave a row that claims to be tappable and does nothing. Whether there is an item is already known while the row is being bound, so that is where I want the decision: renderItem picks between openOnClick(item) and ignoreClicks(), and the click callback no longer needs a condition of its own.

Recycling is the case that makes the empty branch more than a skipped call. MenuAdapter creates these holders through FeaturedItemViewHolder.create, and a list adapter probably binds the same holder to several rows over time. If the empty branch merely left out the subscription, a view that had shown item A would keep A's listener, and tapping the empty row would open A. So ignoreClicks has to clear the listener actively. This also covers a listener that the parent's rendering might install on itemView. I have not confirmed that it does, but running after the parent makes the outcome the same either way.

I considered keeping RxView and storing the subscription so that it could be released. It works, but it has a trap: releasing an RxView click subscription sets the view's listener to null, so the old one must be released before the new one is made, or the fresh listener is wiped. The stream here is only mapped with VoidToUnit and handed to a single Action1, with no other operator, so it gives us nothing that a plain setOnClickListener does not. A view holds one click listener, each bind replaces the last, and there is no subscription to track. The three imports that served the stream go with it.

The order inside ignoreClicks matters. Android's setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. Clearing the flag first and the listener second would therefore leave the row clickable again, with pressed feedback and nothing behind it. I set the listener to null and then call setClickable(false), with a comment so that nobody swaps the two later. In openOnClick the flag is set to true explicitly, so a holder that goes from an empty row back to a real one recovers fully.

There is one deliberate shift in timing. The present callback reads itemRow?.item again when the tap happens, whereas openOnClick captures the item handed to it at bind time. If something replaced the item in a row without rebinding it, the old lines would open the new item and the new lines open the one that was drawn. I prefer the latter, because the customer tapped what was on the screen. An item put into an empty row likewise takes effect only at the next bind, which is also when its content would be drawn.

Nothing changes for the adapter: create is untouched, and onBind still casts its data to a non-null ItemRow. The comments do need attention. The header says the whole row is made clickable without qualification, which stops being true, and the note in onBind about renderItem accepting null should say that null is treated like a row without an item.

A test should bind a row with an item, perform a click, and expect one event and then one onMenuItemClick with that item. It should bind an empty row and expect isClickable to be false and a click to produce neither. The most valuable case uses a single holder: bind item A, then an empty row, then item B, clicking after each step. The expected outcome is A opened, nothing, B opened, with exactly two events in total. That sequence catches a stale listener, a flag left on and a flag left off.

@@ -1,9 +1,10 @@
 /*
  * Renders a featured menu item on the store screen on top of the shared item content. After the
  * parent renders the row, it colours a mark by the item's featured kind, forces a white background
- * and makes the whole row clickable. A click logs an analytics event and passes the item to the
- * fragment's StorePresenter. Instances come from create, which inflates the featured layout
- * without attaching it to the parent.
+ * and, when the row holds an item, makes the whole row clickable. A click logs an analytics event
+ * and passes that item to the fragment's StorePresenter. A row without an item ignores taps and
+ * logs nothing. Instances come from create, which inflates the featured layout without attaching
+ * it to the parent.
  */
 package com.ellenia.direto.holders
 
@@ -21,16 +22,12 @@
 import com.ellenia.direto.model.entity.Item
 import com.ellenia.direto.presenters.StorePresenter
 import com.ellenia.kandoSushi.R
-import com.jakewharton.rxbinding.internal.VoidToUnit
-import com.jakewharton.rxbinding.view.RxView
-
-import rx.functions.Action1
 
 class FeaturedItemViewHolder(view: View, private val fragment: StoreFragment) : ItemContentViewHolder(view, fragment) {
 
     override fun onBind(data: Any?) {
         // The data must be a non-null ItemRow, because the cast throws otherwise, although
-        // renderItem itself accepts null.
+        // renderItem itself accepts null and treats it like a row without an item.
         renderItem(data as ItemRow)
     }
 
@@ -56,20 +53,34 @@
         itemView.findViewById<View>(com.ellenia.direto.R.id.featured_mark).setBackgroundResource(color)
         itemView.findViewById<View>(com.ellenia.direto.R.id.background_view)
             .setBackgroundColor(ContextCompat.getColor(application, R.color.white))
+        // The holder is reused between rows, so both branches set the complete click state.
+        if (item == null) {
+            ignoreClicks()
+        } else {
+            openOnClick(item)
+        }
+    }
+
+    /**
+     * Makes the whole row open the given item, which is the one the row was drawn with.
+     */
+    private fun openOnClick(item: Item) {
+        // A view has a single click listener, so this replaces the one from the previous bind.
+        itemView.setOnClickListener {
+            analytics.trackEvent("item", "view_featured_item")
+            (fragment.getPresenter() as StorePresenter).onMenuItemClick(item)
+        }
         itemView.setClickable(true)
-        RxView.clicks(itemView)
-            .map(VoidToUnit)
-            .subscribe(object : Action1<Any?> {
-                override fun call(o: Any?) {
-                    analytics.trackEvent("item", "view_featured_item")
-                    // The item is read again from the captured row at click time. A row without an
-                    // item still logs the event but does not notify the presenter.
-                    val item = itemRow?.item
-                    if (item != null) {
-                        (fragment.getPresenter() as StorePresenter).onMenuItemClick(item)
-                    }
-                }
-            })
+    }
+
+    /**
+     * Makes the row ignore taps and drops the listener of any item it showed before.
+     */
+    private fun ignoreClicks() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // cleared after it.
+        itemView.setClickable(false)
     }
 
     companion object {
